The binding for the related-images list can only be inflated without a parent. The root therefore comes back with no layout parameters, and its layout_ attributes from the XML are lost. Any caller that wants to place this screen inside a container, such as a dialog, a pager page or a host layout, gets the container's defaults instead of the sizes and margins the layout declares. Callers need a way to inflate against a parent, and optionally attach to it, while keeping the XML attributes. A layout missing a required view must not leave a half-attached tree behind.

Today the only way to get a fresh view tree from this class is inflate(LayoutInflater). It calls inflater.inflate on fragment_related_images_list with a null parent and attachToRoot false, then passes the result to bind. The comment above that call already states the consequence. The tree comes back detached, and the root's layout_ attributes get no LayoutParams until a caller adds the root to a container. That comment describes a limitation, not a choice a caller can make. There is no way to say "inflate this against my container", so the attributes can never be honoured through this class.

The cause is how LayoutInflater works. It only turns the root element's layout_ attributes into a LayoutParams object when it has a parent to ask for one, through the parent's generateLayoutParams. With a null parent the attributes are read and dropped. When the caller later calls addView on some container, the container has nothing to use, so it falls back to its own default parameters. Whatever width, height or margins the XML set on the root ConstraintLayout never takes effect.

As far as I know, the fragment that uses this binding obtains it through a viewBinding() delegate. That path probably binds an already inflated fragment view rather than calling inflate, so the fragment does not hit this today. The gap matters for any other caller that wants to reuse the layout inside its own container. It also matters for helpers that look up an inflate method taking a parent and an attach flag. For such callers, the current single-argument method is the only option, and it always loses the attributes.

What I want is a second inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It follows the shape view binding classes conventionally expose. The existing inflate(LayoutInflater) stays and delegates to it with null and false. Its behaviour is then exactly what it is now: same layout, null parent, not attached, passed to bind. Every existing caller keeps compiling and keeps getting the same detached tree.

The obvious shortcut is to forward attachToParent straight into inflater.inflate as attachToRoot. I do not want that. If the inflater attaches the root itself, the tree is already inside the parent by the time bind runs. If bind then throws NullPointerException because, say, similar_images_rv is missing, the caller ends up with a broken tree hanging in its container and no binding object to clean it up with. So I always call inflater.inflate with attachToRoot false, and pass the parent only so that LayoutParams are generated. I call bind on the result and call parent.addView(root) only after bind has returned. A failed lookup then leaves the parent untouched, and the exception and its message are the same ones bind produces today.

A second point about forwarding: when attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Passing that to bind would make it look up children under the parent. It would then cast the parent to ConstraintLayout for relatedLayout and for the root field, which fails whenever the container is a different ViewGroup type. Keeping attachToRoot false means the value handed to bind is always the layout's own root, and that matches what the constructor and getRoot expect.

The combination attachToParent true with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, after bind had already succeeded. That exception would also look confusingly like the "Missing required view" error bind throws. I would rather reject it up front with IllegalArgumentException, before any inflation, with a message that names the actual mistake. A null parent with attachToParent false stays valid and is exactly what the single-argument inflate uses.

The parent parameter needs an @Nullable annotation, because null is a legal argument. The file imports androidx.annotation.NonNull but not Nullable, so that import has to be added next to it. The new signature also needs android.view.ViewGroup, which goes in beside LayoutInflater and View. Nothing else in the file changes shape. The fields, the constructor and bind keep their signatures, and getRoot still returns the ConstraintLayout handed to the constructor. When attached, that root now has a parent, which is the point.

The comment above the current inflate body has to be rewritten. It should say that the single-argument form is equivalent to no parent and no attaching, and keep the warning about missing LayoutParams in that case. The class header comment says "inflate builds the view tree and passes it to bind". That stays roughly true but should mention the parent form, and that attaching happens only after bind succeeds. Otherwise a reader of the header would still believe parent-aware inflation is unavailable.

Take a parent FrameLayout as a worked example, with the root ConstraintLayout declaring layout_width match_parent and some margin. Under the present lines, inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. When the caller adds that root to the FrameLayout, the FrameLayout supplies its own default parameters and the declared margin is gone. Under the new lines, inflate(inflater, frame, false) returns a binding whose root carries FrameLayout.LayoutParams built from the XML, including the margin, and the root still has no parent. inflate(inflater, frame, true) returns the same kind of binding, but with the root already added as the frame's last child.

A second example covers the failure path. Suppose the layout variant used lacks trash_iv. Today inflate(inflater) throws NullPointerException with a message ending in ":id/trash_iv". With the new overload and attachToParent true, the same NullPointerException with the same message comes out of bind, and the frame's child count is unchanged, because addView is never reached. With a null parent and attachToParent true, the call fails immediately with IllegalArgumentException and nothing is inflated.

Ordering of the resource lookup is unaffected. bind still walks back_iv, delete_btn, the two guidelines, loading_anim, nothing_found_rl, relativeLayout, the root cast, similar_images_rv, trash_iv and view in that order. The first missing id is still the one reported. I am deliberately not touching bind itself. The new entry point only changes what parent the inflater sees and when the tree is attached.

A test should pin down several things. The single-argument inflate still yields a root with no parent and null LayoutParams. The three-argument form with a parent and false yields a root whose LayoutParams are the parent's type and whose getParent() is null. With true, the root is attached and getRoot() returns it, not the parent. With a layout missing a required id and true, the parent's child count is unchanged after the NullPointerException. Finally, null plus true throws IllegalArgumentException. It is also worth asserting that the binding's public fields, such as loadingAnim and relatedPhotosListRecyclerView, are children of getRoot() in the attached case, as they are now.

I am keeping the change narrow. I am not exposing the views that the constructor receives but drops, such as trashIv, and I am not changing how bind reports errors. The one purpose here is letting callers inflate this layout in a container-aware way without regressing the existing detached path.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_related_images_list layout, so callers do not
- * have to look up children by id themselves. inflate builds the view tree and passes it to bind.
+ * have to look up children by id themselves. inflate builds the view tree, optionally against a
+ * parent so the root keeps its XML layout_ attributes, and passes it to bind; when asked to attach,
+ * it adds the root to that parent only after bind has succeeded.
  * bind looks up each required child in a fixed order, casts it to its widget type and stops at the
  * first one it cannot find. Only when every lookup succeeds does bind call the constructor, which
  * stores the root and the exposed views in final fields. getRoot returns that same root.
@@ -9,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +84,34 @@
 
   @NonNull
   public static FragmentDrasaVanListBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree comes back detached. The root's layout_
+    // Same as passing no parent and false: the tree comes back detached, and the root's layout_
     // attributes from XML get no LayoutParams until a caller adds the root to a container.
-    return bind(inflater.inflate(R.layout.fragment_related_images_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes from XML are turned into
+   * LayoutParams of parent's type. With attachToParent true the root is also added to parent, but
+   * only after bind has found every required child, so a layout missing one of them throws without
+   * leaving a partial tree inside parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static FragmentDrasaVanListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here: the inflater only reads parent to build LayoutParams, and it
+    // returns the layout's own root, which is what bind expects. The tree is added below once bind
+    // has accepted it.
+    View root = inflater.inflate(R.layout.fragment_related_images_list, parent, false);
+    FragmentDrasaVanListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
